Gauge value paths with unusual items break or give wrong expressions. The gauge data is a flat object with nameData and valueData. A path like ["data", null] currently fails with a NullPointerException, and ["data", " value "] falls through to the empty literal. A deeper path like ["data", "value", "x"] silently drops the extra step and returns the valueData expression as if it were valid. If the base data expression comes back empty, callers get ".valueData" or "null.valueData" instead of a usable value. Paths that cannot be resolved should degrade to the whole object or to the empty value, never to a crash or broken code.

Today getDataItemValue checks that the list is not empty and that the first element equals "data". For a one-element path it returns getOptionData(). Otherwise it passes dataItems.get(1) straight to getItemValue. Everything after the second element is ignored, and the second element is used exactly as given.

getItemValue then switches on that string. A Java switch on a null String throws a NullPointerException, so ["data", null] crashes code generation instead of producing an expression. Surrounding whitespace counts too. " value " matches neither case and falls to the default, which renders the literal ''. An item that a designer meant as value then quietly reads as empty.

Length is the second gap. The gauge data has one level, valueData and nameData, as the default value literal shows. A path like ["data","value","x"] cannot point at anything real. Today it returns R + ".valueData", where R is the base render. The generated code then claims to read a property the path never asked for. An honest answer for such a path is the same empty literal the default case already uses for unknown keys.

The third gap is in getItemValue itself. It concatenates getOptionData().getRenderValue() with ".nameData" or ".valueData" without looking at the base. If ComponentDataUtil.getComponentDataRender probably returns null or an empty string for a component that has no data binding, the result becomes "null.valueData" or ".valueData". Neither is a valid expression in the generated template.

I do not want to start throwing LcdpException for these paths. The method's current style already degrades gracefully: a non-"data" first element gives the whole object, and an unknown key gives ''. So I keep to that. A null or blank second element is treated like ["data"] and returns the whole object, because the caller has not named a property. A path longer than two elements gives the empty value. A null key or an empty base render inside getItemValue also gives the empty value. Both the first element and the key are compared after trimming, which fixes the " value " case and lets " data" count as "data".

The empty ComponentData, typed ARRAY_PRIMARY with the READONLY source and rendering '', is now needed in several places. I add a small private helper that builds it, and getItemValue starts from that helper before overwriting the render for label and value. The types and sources of all results stay as they are. I also reorder getItemValue so the key is checked first and getOptionData is only called for label or value. An unknown key like "x" still never touches ComponentDataUtil, just as it doesn't today, and the base render is computed once instead of per branch.

There is one ordering detail. For ["data", "", "x"] the blank second element is checked before the length, so the result is the whole object, not ''. I think that is right: the path names no property at all, which is closer to ["data"] than to a deeper lookup. A test should pin this down along with the other cases.

Some examples, with the base render written as R. ["data","value"] gives R + ".valueData" both before and after. ["data", null] throws today and returns the whole object with render R and type OBJECT afterwards. ["data"," label "] gives '' today and R + ".nameData" afterwards. ["data","value","x"] gives R + ".valueData" today and '' afterwards. If R is null, ["data","label"] gives "null.nameData" today and '' afterwards.

Tests should cover each of those inputs. They should also confirm that null, empty and non-"data" first elements still return the whole object, and that an unknown key still yields '' with ARRAY_PRIMARY and READONLY. The comments on getDataItemValue, getItemValue and the class header describe the old path handling, so I rewrite them to match the new behaviour. The getDefaultValue comment stays true because the properties read are unchanged.

@@ -3,7 +3,8 @@
  * and nameData properties, as the default value literal shows. visit stores the component, context
  * and params that the other methods read. getDataItemValue returns that object as a whole, or for
  * ["data","label"] and ["data","value"] appends .nameData or .valueData to its render expression
- * through getItemValue.
+ * through getItemValue. Paths that cannot reach a property (deeper than two elements, unknown keys,
+ * or an empty base expression) render as the empty literal '' instead of a broken expression.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -51,15 +52,23 @@
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
         // ["data"] returns the whole object, as do null, empty or any path whose first element is
-        // not "data". A path ["data", x] hands x to getItemValue.
+        // not "data" (compared after trimming). A path ["data", x] hands the trimmed x to
+        // getItemValue; a null or blank x is treated like ["data"]. The gauge data has only one
+        // level of properties, so a longer path has nothing to reach and yields the empty literal ''.
         if (ToolUtil.isNotEmpty(dataItems)) {
             String dataItem = dataItems.get(0);
-            if ("data".equals(dataItem)) {
+            if (dataItem != null && "data".equals(dataItem.trim())) {
                 if (dataItems.size() == 1) {
                     return this.getOptionData();
-                } else {
-                    return this.getItemValue(dataItems.get(1));
                 }
+                String item = dataItems.get(1);
+                if (item == null || item.trim().isEmpty()) {
+                    return this.getOptionData();
+                }
+                if (dataItems.size() > 2) {
+                    return this.getEmptyItemValue();
+                }
+                return this.getItemValue(item.trim());
             }
         }
         return this.getOptionData();
@@ -112,21 +121,17 @@
     private ComponentData getItemValue(String data) throws LcdpException {
         // Results are typed as a primary array with the READONLY source. ["data","value"] gives
         // optionRender + ".valueData", ["data","label"] gives optionRender + ".nameData", and any
-        // other key such as "x" gives the literal ''.
-        ComponentData itemData = new ComponentData();
-        itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
-        itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-        switch (data) {
-            case "label":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".nameData");
-                break;
-            case "value":
-                itemData.setRenderValue(this.getOptionData().getRenderValue() + ".valueData");
-                break;
-            default:
-                itemData.setRenderValue("''");
-                break;
+        // other key such as "x", a null key, or an empty optionRender gives the literal ''.
+        String key = data == null ? "" : data.trim();
+        if (!"label".equals(key) && !"value".equals(key)) {
+            return this.getEmptyItemValue();
         }
+        String optionRender = this.getOptionData().getRenderValue();
+        if (optionRender == null || optionRender.trim().isEmpty()) {
+            return this.getEmptyItemValue();
+        }
+        ComponentData itemData = this.getEmptyItemValue();
+        itemData.setRenderValue(optionRender + ("label".equals(key) ? ".nameData" : ".valueData"));
         return itemData;
     }
 
@@ -147,4 +152,19 @@
         return optionData;
     }
 
+    /**
+     * 获取空值数据
+     *
+     * @return 渲染为''的只读数据
+     */
+    private ComponentData getEmptyItemValue() {
+        // The value for paths that reach no property: a primary array with the READONLY source
+        // rendering the literal ''.
+        ComponentData itemData = new ComponentData();
+        itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+        itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
+        itemData.setRenderValue("''");
+        return itemData;
+    }
+
 }
